Parameters declared with handlerparam inside an event:listen tag are not checked at all. Declaring the same name twice in one listen body is silently accepted, so the value the handler sees depends on declaration order. A handlerparam inside a handler XSL file, while an event is being processed, quietly changes the parameters of the running loop. A listen tag nested in another listen's body can also leave the outer one without its handler, so later handlerparam tags in the outer body fail.

Each listen tag should own its parameter declarations. Duplicates and mid-event declarations should be reported as stylesheet errors, and the outer listen should keep working after a nested listen ends.

Today `listen` reads its `handler` and `terminate-on-exception` attributes and builds a `CustomTagEventHandler`. It installs that handler with `setCustomTagEventHandler`, evaluates the body, and calls `dropCustomTagEventHandler` in a finally block. `handlerparam` evaluates its value, fetches the installed handler, and passes the name and value to `setAdditionalParameter`. Its only check is that some handler is installed. `exit` already separates two cases: no handler at all, and a handler with no current event. So the code already knows that `getCurrentEvent()` returns non-null only while a handler XSL file is processing an event, and that such files run against the same `XslUtils`.

That gives three gaps. First, nothing stops two `handlerparam` tags with the same `name` in one listen body. Both calls reach `setAdditionalParameter` with the same key. The result is probably last-one-wins, or it depends on how the handler stores parameters, and either way it is silent. A stylesheet author who copies a param line and forgets to rename it gets no diagnostic, only a handler that sees an unexpected value.

Second, `handlerparam` is accepted inside a handler XSL file. The handler fetched there is the one installed by the running listen. A declaration made while an event is processed therefore mutates the parameter set of the loop that is currently dispatching. That is clearly not intended. The tag's own documentation says it belongs in the body of the listen tag, and `exit` shows the authors already treat "inside a handler XSL file" as a distinct context.

Third, nesting. Suppose a listen tag sits in the body of another listen. The inner one overwrites the installed handler and drops it in its finally block. If `dropCustomTagEventHandler` simply clears the slot, which is probably the case given the single getter and setter pair, the outer listen's remaining body runs with no handler. Any `handlerparam` after the nested listen then fails with "not valid outside <event:listen>", even though it is textually inside one.

Take a concrete input: a listen body with `handlerparam name="mode" select="'a'"` followed by `handlerparam name="mode" select="'b'"`. Today both succeed, and the handler probably ends up with `mode` = `'b'`. After the change, the second tag throws a `SolutionsTransformerException` whose message, for a tag written as `event:handlerparam`, is "<event:handlerparam> - parameter 'mode' already declared in <event:listen>". The first declaration stays in effect up to the moment of failure.

Now a nested input: outer listen A with body `handlerparam x`, an inner listen B, then `handlerparam y`. Today `y` probably fails with "<event:handlerparam> - not valid outside <event:listen>" because B's cleanup left no handler. With the change, A's handler is reinstated when B finishes, and `y` is added to A's handler. B's parameter names and A's parameter names are tracked separately, so declaring `x` in both A and B is allowed.

To track names per listen tag, I keep a map in the extension instance from handler to the set of names declared for it. The map uses an `IdentityHashMap`, because what matters is the exact handler instance installed by a specific listen, not any notion of equality that `CustomTagEventHandler` might define. `listen` registers an empty `HashSet` for its handler right after installing it. In the finally block it removes the entry before dropping the handler. The map therefore cannot grow across repeated or failing listen tags. Keying by handler rather than keeping a separate stack also avoids a second structure that could drift out of step with what `XslUtils` holds.

I considered asking the handler itself whether a parameter is already set, but nothing in this class calls any such method, and I will not assume one exists. I also considered a plain stack of name sets pushed and popped by `listen`. That breaks if some other code path installs a handler through `setCustomTagEventHandler`, because the top of the stack would belong to a different handler than the one `handlerparam` fetches. The identity map handles that case: when `handlerparam` finds a handler with no entry, meaning it was not installed by this extension's listen, the duplicate check is skipped, though the mid-event check still applies.

For nesting, `listen` records whatever handler is installed before it starts. After `dropCustomTagEventHandler`, it reinstates that outer handler only if the slot is now empty. The condition matters because I am not certain how `dropCustomTagEventHandler` is implemented. If it already restores a previous handler, for example by popping a stack, the getter returns non-null and nothing more happens, so there is no double install. If it clears the slot, the outer handler comes back. A top-level listen records null and the finally path behaves as before. The install still happens before the try, so the comment about drop always matching the install remains true. I keep that comment and add one about reinstating.

For the mid-event case, `handlerparam` checks `getCurrentEvent()` right after the existing null check. If an event is being processed, it throws with "not valid in <event:listen> handler XSL file". The wording parallels the messages `exit` already produces, so authors see consistent diagnostics. I put this check before the duplicate check. That way a handler XSL file that happens to repeat a name from the listen body gets the more accurate message about context, not a misleading duplicate report.

The value is still evaluated before these checks, as today, and evaluation failures still surface first. All new exceptions are `SolutionsTransformerException`, thrown inside the existing try, so the `catch (TransformerException e)` branch rethrows them unchanged. They are not wrapped by `standardException`. The existing "not valid outside" message and the behaviour of `exit` are untouched.

The Javadoc needs to match. The `listen` description gains a paragraph on nesting and on parameter names being unique per tag. The `handlerparam` description states that a name may be declared once per listen tag and that the tag is rejected in a handler XSL file while an event is processed. New imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, so nothing depends on the language level. Since an extension instance is tied to one `XslUtils` and thus one transformation, an unsynchronized map is adequate.

Tests should pin down several cases:
- A duplicate name within one listen body fails with the exact message above.
- The same name in an outer and a nested listen is accepted.
- A `handlerparam` after a nested listen still reaches the outer handler.
- A `handlerparam` in a handler XSL file fails with the handler-file message.
- A listen whose body throws leaves the outer handler installed and no stale entry behind.
- A second, sequential listen may reuse names freely.

@@ -1,4 +1,9 @@
 package com.lanlaria.solution.common.xsl;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -16,6 +21,18 @@
     //------------------------------------------------------------------------
 
     private static final String LISTEN_TAG_NAME = "event:listen";
+
+    //------------------------------------------------------------------------
+    // Private fields
+    //------------------------------------------------------------------------
+
+    /**
+     * Names of the parameters declared by {@code handlerparam} tags, per event handler
+     * installed by an active {@value #LISTEN_TAG_NAME} tag.  Keyed by handler identity so
+     * that nested listen tags keep separate sets of names.
+     */
+    private final Map<CustomTagEventHandler, Set<String>> declaredParamNames =
+            new IdentityHashMap<CustomTagEventHandler, Set<String>>();
 
     //------------------------------------------------------------------------
     // Public methods
@@ -44,7 +61,11 @@
      *   The default is {@code false}.
      * </ul>
      * <p> The tag body may contain {@code handlerparam} tags,
-     * one for each handler XSL file parameter.
+     * one for each handler XSL file parameter.  A parameter name may be declared only
+     * once per tag.
+     * <p> The tag may be nested in the body of another {@value #LISTEN_TAG_NAME} tag.
+     * The nested tag has its own handler and parameters; once it ends, the handler
+     * of the enclosing tag is in effect again.
      *
      * @param   context         Transformer context.
      * @param   extElem         Extension tag.
@@ -59,8 +80,14 @@
         // loop.
         boolean terminateOnException = getBooleanAttribute(context, extElem, "terminate-on-exception", false);
 
-        // Install the event handler
-        getXslUtils().setCustomTagEventHandler(new CustomTagEventHandler(handler, terminateOnException));
+        // Remember any handler installed by an enclosing listen tag, so it can be reinstated
+        // when this tag ends.
+        CustomTagEventHandler outerHandler = getXslUtils().getCustomTagEventHandler();
+
+        // Install the event handler, with an empty set of declared parameter names
+        CustomTagEventHandler customTagEventHandler = new CustomTagEventHandler(handler, terminateOnException);
+        getXslUtils().setCustomTagEventHandler(customTagEventHandler);
+        declaredParamNames.put(customTagEventHandler, new HashSet<String>());
 
         // The handler is installed before this try, so dropping it in finally always matches the
         // install even if the body fails.
@@ -70,7 +97,13 @@
         }
         finally {
             // Uninstall the event handling process.
+            declaredParamNames.remove(customTagEventHandler);
             getXslUtils().dropCustomTagEventHandler();
+
+            // Reinstate the enclosing listen tag's handler, unless dropping already did so.
+            if (outerHandler != null && getXslUtils().getCustomTagEventHandler() == null) {
+                getXslUtils().setCustomTagEventHandler(outerHandler);
+            }
         }
     }
 
@@ -83,6 +116,8 @@
      * <li> {@code select} - an optional XPath expression selecting the value of the parameter
      * </ul>
      * <p> This tag should appear only in the tag body of the {@value #LISTEN_TAG_NAME} tag.
+     * Each parameter name may be declared only once per {@value #LISTEN_TAG_NAME} tag, and
+     * the tag is rejected in a handler XSL file while an event is being processed.
      *
      * @param   context         Transformer context.
      * @param   extElem         Extension tag.
@@ -104,6 +139,24 @@
             if (customTagEventHandler == null) {
                 throw new SolutionsTransformerException(getXslUtils(),
                         "<" + extElem.getTagName() + "> - not valid outside <" + LISTEN_TAG_NAME + ">",
+                        extElem);
+            }
+
+            // Parameters belong to the event loop as a whole; a handler XSL file processing
+            // an event must not change them.
+            if (customTagEventHandler.getCurrentEvent() != null) {
+                throw new SolutionsTransformerException(getXslUtils(),
+                        "<" + extElem.getTagName() + "> - not valid in <" + LISTEN_TAG_NAME + "> handler XSL file",
+                        extElem);
+            }
+
+            // Each parameter may be declared only once per listen tag; a repeat would make the
+            // value seen by the handler depend on declaration order.
+            Set<String> names = declaredParamNames.get(customTagEventHandler);
+            if (names != null && !names.add(name)) {
+                throw new SolutionsTransformerException(getXslUtils(),
+                        "<" + extElem.getTagName() + "> - parameter '" + name
+                                + "' already declared in <" + LISTEN_TAG_NAME + ">",
                         extElem);
             }
 
